When an order fails, the order-service screen shows a toast and closes at once, so everything the user typed is lost. After a brief network problem they have to open the screen again and fill in the whole form.

A caller should be able to ask for the screen to stay open after a failure. The view should then be able to observe that the failed order can be sent again, send it again with the same data, or drop it, for example once the user edits the form. Callers that do not ask for this must still get the toast followed by the exit.

The failure handler of the order request does three things in a row: it logs the throwable, posts serviceUnavailableMessage as a toast and calls router.exit(). Nothing in it depends on what went wrong or on what the caller wants, so every failure ends the screen. The header comment describes the same rule, namely that a failed order shows a toast and leaves the screen.

That is expensive for the user, because createOrderService takes the address, the three name parts, the phone, the email, the payment type and the account number as form fields. When the router leaves, the values exist nowhere in this class: they were only parameters, used to build an OrderService inside the call expression. A dropped connection of a few seconds therefore costs the whole form, although sending the identical request again might well succeed.

I do not want to change the behaviour for everyone. Some flows may rely on the screen closing, and the toast text itself asks the user to try later, which fits an exit. So staying open has to be opt-in. I add closeOnFailure as the last parameter of createOrderService, with true as its default. A Kotlin call that passes today's arguments still compiles and still gets the toast followed by router.exit(). The constructor does not change either, so the definition that builds OrderServiceViewModel for injection is unaffected, as is the fragment that obtains it through viewModel.

A simpler solution would be to skip router.exit() and let the fragment call createOrderService again with its current fields. That works only while the view still holds every value, including the OrderServiceArgs, and it gives the view no signal that a retry makes sense. The view model has already built the complete request, so it is the natural owner of a failed one. Keeping the built OrderService also guarantees that the retry sends the same data as the first attempt.

An automatic retry operator on the Rx chain is the other obvious candidate, and I reject it. Placing an order is not a harmless read. A request may fail on the client after the server has accepted it, and a silent second attempt could then create a second order. The decision to send again should come from the user. Whether the server recognises duplicates still has to be checked, but a manual retry is no riskier than filling in the form again, which is what the user has to do today.

The state consists of two pieces. failedOrder is private and holds the order together with its account number, and canRetryOrder is the LiveData the view observes. I use MutableLiveData for canRetryOrder, as orderResultState does, because it hands its current value to a new observer. A view that is recreated after a failure, for instance on rotation, then still learns that a retry is available.

The account number has to be kept beside the order. createOrderService receives it as a separate parameter, and the success handler probably needs it in addition to the OrderService. I could try to read it back from the order, but here the constructor arguments are only passed by position, so I would be guessing a property name. A small private class, FailedOrder, with the two values is clearer and safer.

Both the first attempt and the retry should go through the same Rx chain. I therefore move the sending into a private submitOrder that takes the order, the account number and closeOnFailure, and createOrderService is left with building the OrderService and passing it on. The statement that sets orderResultState to null moves into submitOrder too, so a retry also clears the previous result and the property's comment about the last submit stays true. The comment on progressState moves with the chain it describes, while the one about positional arguments and prLs stays with the constructor call.

submitOrder also discards any kept order before it sends. This covers two cases. If the user submits the form anew after a failure, the older order must not remain available beside the new one. If the user taps retry twice quickly, the first tap sets failedOrder to null before the request starts, so the second call of retryOrder finds nothing and returns. If the retry fails as well, the handler stores the order again and canRetryOrder goes back to true, so the user can repeat this as often as needed.

A retry always passes false for closeOnFailure. An order is stored only when the caller asked to stay, so a retried order comes from such a caller by definition, and there is no need to store the flag. Closing the screen on the second failure would bring back exactly the loss this option is meant to prevent.

There is one trap in offering a retry on an open form: the user may correct the phone number and then press retry, which would send the old number. The view model cannot see edits to the fields, so the view needs a way to withdraw the offer. discardFailedOrder is public for that reason. It clears the stored order and sets canRetryOrder to false, and submitOrder uses the same function.

Take a call with accountNumber "123" whose request fails. Under the present lines orderResultState is null, the toast is posted and router.exit() runs, whatever the caller would prefer. Under the new lines the same call without closeOnFailure gives the same outcome, and canRetryOrder is false. With closeOnFailure = false the toast is still posted, but router.exit() is not called, failedOrder holds the order with "123", and canRetryOrder is true.

If the view now calls retryOrder(), canRetryOrder becomes false, orderResultState is set to null and the same OrderService instance is passed to catalogInteractor.createOrderService a second time. If the user edits a field first and the view calls discardFailedOrder(), a later retryOrder() sends nothing. The setters on LiveData are safe here, because the header states that results are delivered on the ui scheduler and the public functions are probably called from the view on the main thread.

Tests should pin down the default first: a failure posts the toast, exits once and leaves canRetryOrder false. With closeOnFailure = false they should check that there is no exit, that canRetryOrder is true, and that a retry passes an identical order to the interactor. Further cases are a retry that fails and can be repeated, two retryOrder() calls while one request is in flight producing a single request, and a retry after discardFailedOrder() doing nothing. The header comment also needs correcting, since a failed order no longer always leaves the screen.

@@ -3,8 +3,9 @@
  * accounts by provider, and submits an order built from screen arguments and form fields. Each
  * network call subscribes on the io scheduler, delivers on the ui scheduler, and hands its
  * subscription to addDisposable. Results reach the view only through the LiveData fields, which
- * the view observes. A failed order shows a toast and leaves the screen, while a failed parameter
- * load only sets errorState.
+ * the view observes. A failed order shows a toast and leaves the screen, unless the caller asked
+ * to stay. In that case the order is kept, so that the view can send it again or discard it. A
+ * failed parameter load only sets errorState.
  */
 package app.catalog.order.service
 
@@ -55,6 +56,14 @@
      * submit.
      */
     val orderResultState = MutableLiveData<OrderResult?>()
+    /**
+     * True while a failed order is kept and [retryOrder] can send it again. It has no value before
+     * the first submit.
+     */
+    val canRetryOrder = MutableLiveData<Boolean>()
+
+    // Set only when an order fails and its caller asked to stay on the screen.
+    private var failedOrder: FailedOrder? = null
 
     fun openLink(link: String) {
         router.navigateTo(
@@ -92,6 +101,29 @@
         router.exit()
     }
 
+    /**
+     * Sends the kept failed order again with the same data. Does nothing when no order is kept.
+     * The screen stays open if the order fails again.
+     */
+    fun retryOrder() {
+        val failed = failedOrder ?: return
+        submitOrder(failed.order, failed.accountNumber, closeOnFailure = false)
+    }
+
+    /**
+     * Drops the kept failed order. The view should call this when the user edits the form, because
+     * a retry would still send the old values.
+     */
+    fun discardFailedOrder() {
+        failedOrder = null
+        canRetryOrder.value = false
+    }
+
+    /**
+     * Builds an order from the screen arguments and the form fields and submits it. With
+     * [closeOnFailure] set to false a failed order leaves the screen open and can be sent again
+     * through [retryOrder].
+     */
     fun createOrderService(
         params: OrderServiceArgs,
         address: String,
@@ -102,15 +134,11 @@
         email: String,
         kdPaymentType: Long,
         accountNumber: String,
+        closeOnFailure: Boolean = true,
     ) {
-        // Clears the previous result first, so observers don't take an old success as the answer
-        // to this request.
-        orderResultState.value = null
         // Arguments are passed by position, so their order must follow the OrderService
-        // constructor. prLs becomes an Int, so true gives 1 and false gives 0. progressState is
-        // set to true when the call subscribes and back to false when it ends, whether it succeeds
-        // or fails.
-        catalogInteractor.createOrderService(
+        // constructor. prLs becomes an Int, so true gives 1 and false gives 0.
+        submitOrder(
             OrderService(
                 params.idService,
                 params.kdProvider,
@@ -131,8 +159,25 @@
                 email,
                 kdPaymentType,
                 params.idCrmPaidService
-            )
+            ),
+            accountNumber,
+            closeOnFailure
         )
+    }
+
+    private fun submitOrder(
+        order: OrderService,
+        accountNumber: String,
+        closeOnFailure: Boolean
+    ) {
+        // Clears the previous result first, so observers don't take an old success as the answer
+        // to this request.
+        orderResultState.value = null
+        // This request replaces any kept order, so a second retry during the call sends nothing.
+        discardFailedOrder()
+        // progressState is set to true when the call subscribes and back to false when it ends,
+        // whether it succeeds or fails.
+        catalogInteractor.createOrderService(order)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { progressState.value = true }
@@ -146,8 +191,22 @@
             }, {
                 it.logError()
                 toastMessageEvent.postValue(Event(serviceUnavailableMessage))
-                // On failure the toast is posted and then the router leaves the screen.
-                router.exit()
+                if (closeOnFailure) {
+                    // The toast is posted first and then the router leaves the screen.
+                    router.exit()
+                } else {
+                    // The order is stored before the view learns that it can be sent again.
+                    failedOrder = FailedOrder(order, accountNumber)
+                    canRetryOrder.value = true
+                }
             }).let { addDisposable(it) }
     }
+
+    /**
+     * An order that failed, with the account number it was submitted for.
+     */
+    private class FailedOrder(
+        val order: OrderService,
+        val accountNumber: String
+    )
 }
